Opening the certificate type list switches the host window to a soft-input mode that keeps the keyboard hidden, and nothing ever switches it back. After the user picks a type and the list closes, the host screen is left without the keyboard state and adjust behaviour it asked for. The window should have that mode only while the list is on screen, and should get its own mode back when the list is hidden or its view goes away. A mode that the host sets itself in the meantime must survive. Opening the list must still hide the keyboard.

The cause is in `onCreate`. After hiding the keyboard, it calls `activity?.window?.setSoftInputMode(3)`. The window belongs to the activity, not to this fragment, so the setting outlives the list. The previous value is not recorded before it is overwritten, so nothing could put it back later.

The value 3 is `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, which hides the keyboard whenever the window gains input focus. It also carries zero adjust bits, because `setSoftInputMode` replaces the whole mode. A host that asks for `SOFT_INPUT_ADJUST_RESIZE`, which is 16, therefore has 3 in its window attributes after the list opens. Both its state choice and its adjust choice are gone from there, and they stay gone after the list closes.

The mode should follow the time the list is on screen. `onCreate` paired with `onDestroy` is the obvious match for the present call, but it is too wide: a fragment replaced with a back stack entry loses its view without being destroyed, and the host would keep the list's mode meanwhile. I therefore apply the mode in `onViewCreated` and restore it in `onDestroyView`. The explicit `hideSoftInput` call stays in `onCreate`, because it acts once on the keyboard and leaves no lasting setting on the window.

Hiding is the other way for the list to leave the screen while its view survives. `IDTypeViewHolder` keeps the fragment in a field and calls `setSelectCard` on it later, so an instance can live longer than one showing. I override `onHiddenChanged` to restore the mode on hide and apply it on show. On show I require `view` to be non-null, because without a view the list is not visible and `onViewCreated` will do the work later. In the same way, `onViewCreated` skips the switch when the fragment is already hidden.

These callbacks can overlap, so both helpers must tolerate repeated calls. A nullable `mPreviousSoftInputMode` covers that: non-null means the list has a change to undo. `applySoftInputMode` returns if a value is already stored, otherwise a second call would record 3 as the host's mode and lose the real one. `restoreSoftInputMode` returns if nothing is stored, and it clears the field before touching the window, so hiding the list and then destroying its view restores only once.

Restoring with `setSoftInputMode(previous)` looks natural, but it fails for the most ordinary host. That method treats `SOFT_INPUT_STATE_UNSPECIFIED`, which is 0, as "no override" and leaves the stored attribute as it is. A host that never chose a mode has 0, so passing 0 back would leave 3 in place. I write `softInputMode` into the window's attributes and assign the attributes back instead, which works for 0 as for any other value.

The host, or another fragment, may also choose a mode of its own while the list is up. Restoring blindly would overwrite that newer choice, so `restoreSoftInputMode` only acts when the window still has the list's mode. This also settles two instances whose lifetimes overlap. If the first saves 16 and the second saves 3, and the first closes first, the window returns to 16. When the second closes, it finds 16 instead of 3 and leaves it alone. In the opposite order, the second puts back 3 and the first then puts back 16.

That comparison cannot use the raw integer. The system keeps a flag of its own in the same field, `SOFT_INPUT_IS_FORWARD_NAVIGATION`, which is 0x100, and it may set or clear that flag when the activity resumes. I compare and save only the bits covered by `SOFT_INPUT_MASK_STATE` and `SOFT_INPUT_MASK_ADJUST`, and on restore I keep the other bits as they currently are.

Take a host with mode 16. Under the present lines the window goes to 3 in `onCreate` and is still 3 after the list is closed. Under the new lines `applySoftInputMode` stores 16 and sets 3, and `onDestroyView` finds 3 and writes 16. If the system has added its flag in between, the window holds 0x103. The masked value is still 3, so the result is 0x110, which is the host's adjust choice with the system flag intact. A host with mode 0 ends at 0, where today it ends at 3.

The mode while the list is visible stays exactly 3, now under a name. I considered merging the hidden state with the host's adjust bits, but that would change how the window behaves under the list, and a complete restore makes it unnecessary. In `onDestroyView` I restore before calling `super`, while the fragment is still attached and `activity` can supply the window. If `activity` is null anyway, the helper simply returns, in line with the safe calls used elsewhere here.

The existing overrides that are not empty start with a Robust check that takes a numeric method id. I give the new methods no such check, because I have no way to choose an id that is certain to be free, and a clash could send a call to the wrong place. When `onViewCreated` is handled by that mechanism and returns early, the list's mode is not applied, so the later restore finds nothing stored and does nothing. The header comment says that each method performs the check, so it needs correcting along with the description of the new behaviour.

A test should open and close the list with host modes 16 and 0 and expect the same value afterwards, with 3 while the list is visible. It should also cover hide followed by show, hide followed by view destruction, a list created hidden, and a host that switches to 32 while the list is up and must still have 32 after it closes. One case with the 0x100 flag set would pin down the masking. The base class probably has its own `onHiddenChanged` and `onDestroyView` behaviour, so both overrides call `super`.

@@ -3,14 +3,18 @@
  * the list, the current selection and the click callback into fields. initContentView inflates the
  * layout and keeps the RecyclerView, initView builds the adapter from those fields, and
  * initListener, run from onViewCreated, gives the callback to that adapter, so each step needs the
- * one before it. setSelectCard changes the highlighted entry later. Each method first asks
- * PatchProxy whether a patch handles the call, and returns early when it does.
+ * one before it. setSelectCard changes the highlighted entry later. While the list is on screen,
+ * the host window has a soft-input mode that keeps the keyboard hidden: onViewCreated and
+ * onHiddenChanged apply it, onHiddenChanged and onDestroyView put the host's own mode back.
+ * Methods that start with a PatchProxy check ask whether a patch handles the call, and return
+ * early when it does.
  */
 package ctrip.android.pay.business.bankcard.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
@@ -39,6 +43,11 @@
      * Held until initListener passes it to the adapter.
      */
     private var mOnItemClickListener: IPayIDTypeOnItemClickCallback? = null
+    /**
+     * State and adjust bits of the host window's soft-input mode from before the list changed it;
+     * null while there is no change to undo.
+     */
+    private var mPreviousSoftInputMode: Int? = null
 
     private fun initListener() {
         // When a Robust patch handles this call, isSupported is true and the rest of the body is
@@ -110,10 +119,9 @@
             return
         }
         super.onCreate(savedInstanceState)
-        // Hides the keyboard when the fragment is created, then also sets the window's soft-input
-        // mode.
+        // Hides the keyboard once, when the fragment is created. The window's soft-input mode
+        // follows the visibility of the list and is applied from onViewCreated.
         CtripInputMethodManager.hideSoftInput(activity)
-        activity?.window?.setSoftInputMode(3)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +130,50 @@
         }
         super.onViewCreated(view, savedInstanceState)
         initListener()
+        // A list that starts hidden leaves the window alone until onHiddenChanged shows it.
+        if (!isHidden) {
+            applySoftInputMode()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreSoftInputMode()
+        } else if (view != null) {
+            // Without a view the list is not on screen yet, and onViewCreated applies the mode.
+            applySoftInputMode()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the activity and its window can still be reached.
+        restoreSoftInputMode()
+        super.onDestroyView()
+    }
+
+    private fun applySoftInputMode() {
+        // A second call must not record the list's own mode as the one to go back to.
+        if (mPreviousSoftInputMode != null) {
+            return
+        }
+        val window = activity?.window ?: return
+        mPreviousSoftInputMode = window.attributes.softInputMode and SOFT_INPUT_MODE_MASK
+        window.setSoftInputMode(LIST_SOFT_INPUT_MODE)
+    }
+
+    private fun restoreSoftInputMode() {
+        val previousMode = mPreviousSoftInputMode ?: return
+        mPreviousSoftInputMode = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        // Someone else has chosen another mode since, and that newer choice wins.
+        if ((attributes.softInputMode and SOFT_INPUT_MODE_MASK) != LIST_SOFT_INPUT_MODE) {
+            return
+        }
+        // Written through the attributes because setSoftInputMode ignores an unspecified mode (0).
+        attributes.softInputMode = (attributes.softInputMode and SOFT_INPUT_MODE_MASK.inv()) or previousMode
+        window.attributes = attributes
     }
 
     fun setSelectCard(selectModel: IDCardChildModel?) {
@@ -139,6 +191,14 @@
     }
 
     companion object {
+        /**
+         * The bits of softInputMode that an app chooses; the system keeps flags in the others.
+         */
+        private const val SOFT_INPUT_MODE_MASK = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        /**
+         * Mode of the host window while the list is on screen.
+         */
+        private const val LIST_SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         /**
          * Arguments go straight into fields, not into a Bundle, and any of them may be null.
          */
